The widget test leaves out the cases where a configure screen most often goes wrong. It only ever creates one widget. A delete that wiped every saved currency, or a configure that wrote to the wrong id, would still pass. It also checks only one cancel path, a launch with the id extra missing. It does not cover a launch with the platform's explicit invalid id, or a user backing out before picking a currency. These cases decide whether the launcher keeps or drops a half-made widget, so the test should pin down all of them.

Today `configuredWidgetShowsChosenCurrency` creates a single widget with `widgets.createWidget`, opens the configure screen for it and taps row 0. It then checks that "USD" is saved for `widgetId` and that the result intent carries the id. Finally it calls `new RatesWidget().onDeleted(context, new int[] {widgetId})` and asserts that the saved currency for `widgetId` is now null. `configureWithoutWidgetIdCancels` builds the activity with no intent extras and checks that it is finishing with `RESULT_CANCELED`.

The weakness is that every assertion about saving and deleting is made with exactly one widget in play. Suppose the preferences code stored one global currency instead of one per id. Suppose `onDeleted` ignored its array and cleared every widget key. Suppose the configure screen redrew all widgets with the newly picked currency. The test would pass in each case.

Take the delete step as an example. Right now only `widgetId` holds "USD" when `onDeleted` runs. A correct implementation and one that clears all widget currencies both leave `getWidgetCurrencyId(widgetId)` returning null, so the single `assertNull` cannot tell them apart.

I want a second widget in the same test, configured with a different currency. I'll create `otherId`, launch a second configure activity with that id in `EXTRA_APPWIDGET_ID` and lay out its list the same way as the first. Then I tap row 1, which the test already knows is EUR. After that I can assert several things:
- "EUR" is saved for `otherId` and the result intent echoes `otherId`.
- The other widget's view shows "EUR" in `details_currency_id`.
- The first widget still has "USD" both in preferences and in its own view.

Then comes the existing delete of `widgetId`. I keep its `assertNull` and add a check that `otherId` still reads "EUR". With two widgets, the example above splits apart: a correct `onDeleted` leaves "EUR" for `otherId`, and a clear-everything version returns null there and fails.

I considered writing the second widget's currency straight into `Preferences` instead of driving a second activity. The only preferences calls used in this test are the reader `getWidgetCurrencyId`, so I would have to guess at a setter. The second activity also exercises the real save path for a different id, which is exactly what I want to cover.

I also thought about pulling the measure-and-layout lines into a helper. That would rewrite the existing first half of the test for a small saving. Instead I repeat the two lines for `otherList`, with the same 1000 by 2000 size.

On the cancel side, the existing test only covers a missing extra. A host can also pass `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly. If the activity checked for the extra's presence instead of its value, it would carry on with that id. A new `configureWithInvalidWidgetIdCancels` test puts the invalid id into the intent and expects the same result as the missing case: finishing at once with `RESULT_CANCELED`.

The other cancel path is the user leaving the configure screen without choosing. For that, a `backingOutOfConfigureCancels` test does the following:
- stores rates and creates a widget;
- opens the configure screen with a valid id and calls `onBackPressed`;
- expects the activity to be finishing with `RESULT_CANCELED`, so the host drops the half-made widget;
- expects `getWidgetCurrencyId(widgetId)` to stay null;
- expects the widget view to still show "N/A" for `details_price_buy_avg`, the same placeholder the first test checks before configuration.

The activity's `getListView` suggests a list activity, so the platform back handling should finish it. A plain activity's result code also defaults to canceled. Even so, the test guards against a configure screen that sets `RESULT_OK` early or saves a currency before the tap.

No existing check is loosened. The first widget's USD values (27.00 buy, 27.80 sell) and the EUR row label and flag assertions stay as they are, and so does the missing-extra test. The header comment at the top of the class describes the covered behaviour, so I'll extend it to mention the second widget, the explicit invalid id and backing out. The inline comment above the delete assertion changes to say that only the deleted id is cleared. No new imports are needed: `Intent`, `Context`, `ListView`, `AppWidgetManager`, `Preferences` and the static asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the rates widget from creation to removal: an unconfigured widget shows a placeholder,
  * and the configure screen lists the stored currencies. A tap on one saves it for that widget id,
- * returns the id as an OK result and redraws the widget with that currency's rates. Deleting the
- * widget drops its saved currency, and opening the configure screen without a widget id cancels it
- * at once.
+ * returns the id as an OK result and redraws the widget with that currency's rates. Configuring a
+ * second widget leaves the first as it is, and deleting a widget drops only its own saved currency.
+ * Opening the configure screen without a widget id, or with the invalid id, cancels it at once, and
+ * backing out of the screen before a pick saves nothing and leaves the placeholder.
  */
 package com.zenrinex.currencyrates.widget;
 
@@ -69,9 +70,25 @@
         assertEquals("27.00", TestData.text(view, R.id.details_price_buy_avg));
         assertEquals("27.80", TestData.text(view, R.id.details_price_sell_avg));
 
+        // A second widget configured with EUR (row 1) gets its own currency and view, and the
+        // first widget keeps USD.
+        int otherId = widgets.createWidget(RatesWidget.class, R.layout.rates_widget);
+        Intent otherIntent = new Intent(context, RatesWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, otherId);
+        RatesWidgetConfigureActivity otherActivity = Robolectric.buildActivity(RatesWidgetConfigureActivity.class, otherIntent).setup().get();
+        ListView otherList = otherActivity.getListView();
+        otherList.measure(1000, 2000);
+        otherList.layout(0, 0, 1000, 2000);
+        shadowOf(otherList).performItemClick(1);
+        assertEquals("EUR", new Preferences(context).getWidgetCurrencyId(otherId));
+        assertEquals(otherId, shadowOf(otherActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("EUR", TestData.text(widgets.getViewFor(otherId), R.id.details_currency_id));
+        assertEquals("USD", new Preferences(context).getWidgetCurrencyId(widgetId));
+        assertEquals("USD", TestData.text(widgets.getViewFor(widgetId), R.id.details_currency_id));
+
         new RatesWidget().onDeleted(context, new int[] {widgetId});
-        // onDeleted clears the currency saved for the deleted id.
+        // onDeleted clears the currency saved for the deleted id, and only for that id.
         assertNull(new Preferences(context).getWidgetCurrencyId(widgetId));
+        assertEquals("EUR", new Preferences(context).getWidgetCurrencyId(otherId));
     }
 
     @Test
@@ -81,4 +98,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void configureWithInvalidWidgetIdCancels() {
+        // An explicit INVALID_APPWIDGET_ID is treated like a missing id: the screen finishes at
+        // once with RESULT_CANCELED.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, RatesWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        RatesWidgetConfigureActivity activity = Robolectric.buildActivity(RatesWidgetConfigureActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfConfigureCancels() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestData.storeRates(context);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(RatesWidget.class, R.layout.rates_widget);
+        Intent intent = new Intent(context, RatesWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RatesWidgetConfigureActivity activity = Robolectric.buildActivity(RatesWidgetConfigureActivity.class, intent).setup().get();
+        // Leaving without a pick reports RESULT_CANCELED so the host drops the widget, no currency
+        // is saved for the id and the widget keeps its placeholder.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(new Preferences(context).getWidgetCurrencyId(widgetId));
+        assertEquals("N/A", TestData.text(widgets.getViewFor(widgetId), R.id.details_price_buy_avg));
+    }
 }
